The counts in a statistic row are the only way from the summary to the reflections behind it, yet nothing shows that they can be tapped. A zero, which opens nothing, is set no differently from a count that does. A drag or scroll that happens to start on a count also opens the detail when it ends. Make nonzero counts look and behave like links: underlined, with a hand cursor, and dimmed while pressed. Only a tap that stays in place should open one. Zeros stay plain and inert. Displayed numbers, codes, ids and date range must not change.

Each row fills a name and up to two counts, then hands both labels to setEventClickNumberStatistic, which puts a mouse-released handler on each. That handler compares the label's text with "0" and, when they differ, calls setParam on the controller with the current dates, the code and the id. The destination is right. What is missing is everything around it: the row never tells the user that the number leads anywhere, and it accepts gestures that are not taps.

The first gap is appearance. For a row with 12 processed and 0 processing, the present code only sets the text "12" and the text "0". Neither label gets any styling that depends on its value, so the difference between a number that opens a list and one that ignores the user exists only inside the handler. The user finds it by trying.

The second gap is the gesture. JavaFX delivers the release to the node that received the press, even if the pointer has moved a long way in between. The handlers look at nothing in the event, so a press on "12" followed by a drag down the list still ends in setParam. These rows live in a list that people scroll, probably by finger given the Glisten cell they extend, so starting a scroll on top of a number is an ordinary thing to do.

The toolkit already answers that question. MouseEvent has isStillSincePress, which reports whether the pointer has stayed within the system's hysteresis area since the press. Using it on release means I need no stored press coordinates and no distance threshold of my own, and the tolerance for a slightly shaky finger comes from the platform. Once the pointer has left that area, coming back to the label does not turn the gesture into a tap again, which is what I want.

I considered switching to setOnMouseClicked and leaving the rest alone. That does not solve it: a click event can follow a press and release on the same node even when the pointer has moved between them, and a label that scrolls along with the finger is exactly that situation. The stillness check would be needed anyway, so I keep the release event and add the condition to it.

Another option is to replace each Label with a Hyperlink. That means changing the layout, since the labels come from it and are handled here as Label, and it brings a visited state that makes no sense for a number in a recycled row. Underlining the existing label, giving it Cursor.HAND and dimming it while pressed gives the same message with the nodes already in place.

Four of the five cases currently repeat the same shape: set one text, set the other, then pass both labels, both codes and the id to one method. I want the decision about whether a count can be opened to sit beside the text it depends on, so one method, showCount, takes a single label with its count, code and id. Each case then reads as a name followed by its counts. The typeStatisticValue strings stay untouched, because the controller passes that value in when it builds the cells.

Testing for zero when the row is filled, rather than when the mouse is released, gives the same answer, since the string compared is the very one put into the label. I keep the comparison on the text and do not convert the counts to numbers. That leaves every value other than "0" openable exactly as today and avoids assuming anything about the getters' return types. The dates are different: they must still be read from the controller at the moment of release, so getFromDate and getToDate stay inside the handler.

Recycling needs care, because the same labels serve many rows. A label that showed "12" and then shows "0" must lose its underline, its cursor and its handlers, so showCount sets all of them in both directions and clears the three handlers for a zero. If only the positive branch did any work, a zero could inherit a link to the previous row's code. The opacity is also reset whenever a count is shown, in case the row is refilled while a finger is still down and the pressed look would otherwise remain.

With the present lines, 12 processed and 0 processing in the "TYPE_UNIT" case give two labels with handlers. A still tap on "12" calls setParam with the processed code and the organization id; a drag that begins on "12" makes the same call; "0" does nothing. With the new lines, "12" is underlined and the still tap makes that same call. The drag returns the label to full opacity and calls nothing, and "0" has no underline and no handler at all.

The virtual reflection case is the odd one. Its first label is hidden, yet it is still given a click handler with an empty code. An invisible node receives no mouse events, so that handler has no purpose. I leave the label hidden and call showCount only for the second count. The violation case keeps taking its id from the category while the others take it from the organization, and for that reason the new parameter is called simply id.

The pressed feedback has to end on every path. The press handler lowers the opacity to PRESSED_OPACITY, the drag handler restores it once the pointer is no longer still, and the release handler restores it before calling setParam, so a row that is returned to later is not left dim. None of these handlers consumes its event, so the list should still receive the drag it needs for scrolling. I still have to check on a touch device that scrolling from a number feels unchanged.

Two things depend on the styling outside this code. If a stylesheet sets underline or opacity on these labels, it would take precedence over the setters, and if the layout gives a count label an opacity of its own, resetting it to 1 would override that. Both are probably not the case for simple count labels, but they are worth a look when the screen is opened.

A test should fill a cell with counts of 12 and 0 and pin down that the first label is underlined and the second is not. It should then fire a release with the still flag set and expect one setParam call with the right code and id, and fire another with the flag unset and expect none. Refilling the same cell with the counts swapped covers recycling: the label that now shows zero must have no handlers left. A violation row should confirm that the category id is passed.

@@ -2,9 +2,10 @@
  * Renders each StatisticReflectUnit as a row with a name label and two count labels. The layout is
  * loaded from FXML once per cell in the constructor and is then reused by every later updateItem
  * call. The typeStatisticValue given at construction picks which pair of counts and codes the row
- * shows, and whether the name and id come from the organization or the category. Releasing the
- * mouse on a nonzero count calls the owning ReflectStatisticController's setParam with its current
- * date range, that count's code and the row's id.
+ * shows, and whether the name and id come from the organization or the category. A nonzero count
+ * is drawn as a link: it is underlined and dims while pressed. Tapping it without moving calls the
+ * owning ReflectStatisticController's setParam with its current date range, that count's code and
+ * the row's id. A drag that starts on a count opens nothing, and a zero is plain text.
  */
 package com.dorrira.reflect.statistic.views;
 
@@ -14,10 +15,16 @@
 import java.io.IOException;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 public class ReflectStatisticCellController extends CharmListCell<StatisticReflectUnit> {
+    /**
+     * Opacity of a count that can be opened while it is held down.
+     */
+    private static final double PRESSED_OPACITY = 0.5;
+
     /**
      * Records the unit last shown by updateItem; it is assigned there and not read anywhere else
      * in this class.
@@ -79,40 +86,34 @@
             switch (typeStatisticValue) {
                 case "TYPE_UNIT":
                     nameLabel.setText(item.getOrganizationName());
-                    oneDataLabel.setText(String.valueOf(item.getProcessed()));
-                    twoDataLabel.setText(String.valueOf(item.getProcessing()));
-                    // The codes are turned into strings here. Each update replaces the labels'
-                    // earlier mouse handlers, because setOnMouseReleased keeps only the last
-                    // handler set.
-                    setEventClickNumberStatistic(oneDataLabel, twoDataLabel, String.valueOf(item.getProcessedCode()), String.valueOf(item.getProcessingCode()) , item.getOrganizationId());
+                    // Counts and codes are turned into strings here; showCount decides from the
+                    // count's text whether it can be opened.
+                    showCount(oneDataLabel, String.valueOf(item.getProcessed()), String.valueOf(item.getProcessedCode()), item.getOrganizationId());
+                    showCount(twoDataLabel, String.valueOf(item.getProcessing()), String.valueOf(item.getProcessingCode()), item.getOrganizationId());
                     break;
                 case "TYPE_PROCCESSED": // Đã kết thúc
                     nameLabel.setText(item.getOrganizationName());
-                    oneDataLabel.setText(String.valueOf(item.getOutOfTime()));
-                    twoDataLabel.setText(String.valueOf(item.getInDueTime()));
-                    setEventClickNumberStatistic(oneDataLabel, twoDataLabel, String.valueOf(item.getOutOfTimeCode()), String.valueOf(item.getInDueTimeCode()) , item.getOrganizationId());
+                    showCount(oneDataLabel, String.valueOf(item.getOutOfTime()), String.valueOf(item.getOutOfTimeCode()), item.getOrganizationId());
+                    showCount(twoDataLabel, String.valueOf(item.getInDueTime()), String.valueOf(item.getInDueTimeCode()), item.getOrganizationId());
                     break;
                 case "TYPE_PROCCESSING": // Chờ xử lý
                     nameLabel.setText(item.getOrganizationName());
-                    oneDataLabel.setText(String.valueOf(item.getOutOfDate()));
-                    twoDataLabel.setText(String.valueOf(item.getInDueDate()));
-                    setEventClickNumberStatistic(oneDataLabel, twoDataLabel, String.valueOf(item.getOutOfDateCode()), String.valueOf(item.getInDueDateCode()) , item.getOrganizationId());
+                    showCount(oneDataLabel, String.valueOf(item.getOutOfDate()), String.valueOf(item.getOutOfDateCode()), item.getOrganizationId());
+                    showCount(twoDataLabel, String.valueOf(item.getInDueDate()), String.valueOf(item.getInDueDateCode()), item.getOrganizationId());
                     break;
                 case "TYPE_VIOLATION":
                     // Only this case takes its name and id from the category; the other cases use
                     // the organization.
                     nameLabel.setText(item.getCategoryName());
-                    oneDataLabel.setText(String.valueOf(item.getProcessed()));
-                    twoDataLabel.setText(String.valueOf(item.getProcessing()));
-                    setEventClickNumberStatistic(oneDataLabel, twoDataLabel, String.valueOf(item.getProcessedCode()), String.valueOf(item.getProcessingCode()) , item.getCategoryId());
+                    showCount(oneDataLabel, String.valueOf(item.getProcessed()), String.valueOf(item.getProcessedCode()), item.getCategoryId());
+                    showCount(twoDataLabel, String.valueOf(item.getProcessing()), String.valueOf(item.getProcessingCode()), item.getCategoryId());
                     break;
                 case "TYPE_VIRTUAL_REFLECTION": // phản ánh ảo
                     nameLabel.setText(item.getOrganizationName());
                     // Only the second count is shown in this case; the first label is hidden and
-                    // its click code is an empty string.
+                    // is given neither a count nor handlers.
                     oneDataLabel.setVisible(false);
-                    twoDataLabel.setText(String.valueOf(item.getVirtualReflection()));
-                    setEventClickNumberStatistic(oneDataLabel, twoDataLabel, "", String.valueOf(item.getVirtualReflectionCode()) , item.getOrganizationId());
+                    showCount(twoDataLabel, String.valueOf(item.getVirtualReflection()), String.valueOf(item.getVirtualReflectionCode()), item.getOrganizationId());
                     break;
             }
             // The shared VBox is attached only after the labels are filled, so the row appears
@@ -122,24 +123,43 @@
     }
 
     /**
-     * Both handlers read the label text and the controller's dates when the click happens, not
-     * when the row is drawn. The organizationId parameter also receives the category id in the
-     * violation case.
+     * Puts one count into its label and draws it as a link unless it is "0". Every property is set
+     * both ways, because a recycled cell may have shown the other kind of count before. The id is
+     * the organization's, or the category's in the violation case.
      */
-    private void setEventClickNumberStatistic(Label oneLabel, Label twoLabel, String oneDataCode,
-                                              String twoDataCode, long organizationId) {
-        oneLabel.setOnMouseReleased(event -> {
-            // The zero test compares the displayed text, so a count rendered as "0" ignores
-            // clicks, while "12" triggers setParam with oneDataCode.
-            if (!"0".equals(oneLabel.getText())) {
-                reflectStatisticController.setParam(reflectStatisticController.getFromDate().getTime(),
-                        reflectStatisticController.getToDate().getTime(), oneDataCode, organizationId);
+    private void showCount(Label countLabel, String count, String dataCode, long id) {
+        boolean openable = !"0".equals(count);
+        countLabel.setText(count);
+        countLabel.setUnderline(openable);
+        countLabel.setCursor(openable ? Cursor.HAND : null);
+        // The row may be refilled while the label is still held down.
+        countLabel.setOpacity(1);
+        if (openable) {
+            setEventClickNumberStatistic(countLabel, dataCode, id);
+        } else {
+            countLabel.setOnMousePressed(null);
+            countLabel.setOnMouseDragged(null);
+            countLabel.setOnMouseReleased(null);
+        }
+    }
+
+    /**
+     * The release reaches the label that was pressed even when the pointer has moved away, so it
+     * only counts as a tap while the pointer is still since the press. The controller's dates are
+     * read when the tap happens, not when the row is drawn.
+     */
+    private void setEventClickNumberStatistic(Label countLabel, String dataCode, long id) {
+        countLabel.setOnMousePressed(event -> countLabel.setOpacity(PRESSED_OPACITY));
+        countLabel.setOnMouseDragged(event -> {
+            if (!event.isStillSincePress()) {
+                countLabel.setOpacity(1);
             }
         });
-        twoLabel.setOnMouseReleased(event -> {
-            if (!"0".equals(twoLabel.getText())) {
+        countLabel.setOnMouseReleased(event -> {
+            countLabel.setOpacity(1);
+            if (event.isStillSincePress()) {
                 reflectStatisticController.setParam(reflectStatisticController.getFromDate().getTime(),
-                        reflectStatisticController.getToDate().getTime(), twoDataCode, organizationId);
+                        reflectStatisticController.getToDate().getTime(), dataCode, id);
             }
         });
     }
